Automatic refresh of the located city ignores the user's "update_period" setting. The gate in front of every non-forced refresh always waits a fixed one hour. With a 3- or 6-hour period, the receiver path still refreshes hourly. With the period set to 0, which turns the job off, non-forced refreshes still happen. Even at the default of 1 hour, the periodic job can run inside its flex window, just under an hour after the last update, and then be skipped. Non-forced auto updates should follow the configured period and stay off when the period is 0 or less. Forced updates should behave as today.

Today the periodic job is built from the "update_period" setting, with an interval of that many hours and a flex of 15 minutes. The gate in canDoAutoUpdate knows nothing of that setting. For a non-forced call it compares the time since the stored "update_time" with TIME_HOUR and returns false when less than an hour has passed. Whatever the user picked, the throttle is one hour. The job interval and the throttle are two separate notions of "how often", and only one of them follows the setting.

That causes three problems. doAutoUpdateWeather is called from the receiver with a caller-chosen isForce flag and from the worker with false. For the receiver, a period of 3 or 6 hours does not stop an hourly refresh, because the gate only asks for one hour. For a period of "0" or less, setWeatherWork enqueues nothing and only cancels the job when asked to. Yet a non-forced call from the receiver still passes the gate once an hour has gone by, so "off" is not really off. For the worker itself, the flex window means a run can probably start up to 15 minutes before a full period has elapsed since the previous run. With the default 1-hour period, such a run sees perhaps 50 minutes since the last update, fails the one-hour check and does nothing. The next chance is about an hour later, so the effective period can quietly become two hours.

I want the gate to read the same period the job is built from. Its minimum interval should be that period minus the flex window. A period of 0 or less should mean non-forced auto updates are refused outright. isForce keeps skipping the time-related checks, and the network check stays as it is for both paths.

To make sure both places agree, I move the parsing of "update_period" out of setWeatherWork into a small private helper that returns the hours. The helper keeps the same rules: default 1, empty or unparsable text keeps 1, and "0" or negative values are returned as they are. setWeatherWork then calls it and behaves exactly as before. The 15 in the builder becomes a named constant, so the gate subtracts the same flex the request uses. TIME_MINUTE is already defined and so far unused, and it gives the conversion. I could instead have raised only the constant or compared against the full period. But a full-period threshold keeps the flex-window skip for every period, not just the default one. Subtracting the flex is the value that matches when the worker can actually fire.

The arithmetic is done in long: the period times TIME_HOUR, minus the flex times TIME_MINUTE. A large period typed into the setting then cannot overflow an int. Since the period is at least 1 whenever that line runs, the interval is at least 45 minutes and never negative. The disabled case returns before the interval is computed.

Two examples with the default period of 1 and an update 50 minutes ago (3,000,000 ms). Today that is below 3,600,000, so the worker's run is refused. With the new lines the minimum interval is 3,600,000 − 900,000 = 2,700,000, so the run goes ahead. With a period of 3 and a receiver call two hours after the last update (7,200,000 ms), today the call passes. With the new lines the minimum is 10,800,000 − 900,000 = 9,900,000, so it is refused until the period is nearly up. With the period "0", a non-forced call is refused regardless of the stored time. A forced call still refreshes when the network is active.

Some things stay as they are. A stored time of 0 still skips the interval check, because the `lastUpdateTime > 0` condition is unchanged. getLastUpdateTime still clamps a future value to now. Its comment speaks of "the one-hour check", which is no longer accurate, so I reword it to refer to the interval check without changing the code. The log line for a refused call now reports the interval in milliseconds instead of saying "one hour". Another line reports when the gate refuses because auto update is off.

One caller-visible difference follows. doAutoUpdateWeather with isForce false now does nothing when the period is 0 or less, and with a longer period it refreshes less often than hourly. That is the point of the change. The receiver's forced path is untouched.

A test should pin several cases with a stubbed setting and last-update time. Period 1 with 50 minutes elapsed gives true, and with 30 minutes gives false. Period 3 with 2 hours gives false, and with 2 hours 50 minutes gives true. Period 0 non-forced gives false, and period 0 forced with the network up gives true. An unparsable period behaves like 1. setWeatherWork should still enqueue a 3-hour job for "3" and nothing for "0".

@@ -44,10 +44,16 @@
 
     private static final int TIME_MINUTE = 60 * 1000; // one minute
 
+    /**
+     * Flex window of the periodic job in minutes. A run may start this much before a full period
+     * has passed, so canDoAutoUpdate subtracts it from the configured period.
+     */
+    private static final int FLEX_MINUTES = 15;
+
     public static void startWeatherWorkByTime(Context context, int hours) {
         printLog(TAG, "startWeatherWorkByTime hours="+hours);
         // 按给定小时数定义周期请求，弹性时间 15 分钟
-        PeriodicWorkRequest plz = new PeriodicWorkRequest.Builder(AutoUpdateWorker.class, hours, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
+        PeriodicWorkRequest plz = new PeriodicWorkRequest.Builder(AutoUpdateWorker.class, hours, TimeUnit.HOURS, FLEX_MINUTES, TimeUnit.MINUTES)
                 .build();
         //获取WorkManager的实例并把请求任务传递进去，已存在同名任务时保留原任务
         WorkManager workManager = WorkManager.getInstance(context);
@@ -62,6 +68,29 @@
      * with cancelAll it only turns the job off.
      */
     public static void setWeatherWork(Context context, boolean cancelAll) {
+        int updateTime = getUpdatePeriod(context);
+        // The cancel must run before the enqueue below, or KEEP would preserve the old request.
+        if (cancelAll) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_ZM_WEATHER);
+        }
+        if (updateTime > 0) {
+            startWeatherWorkByTime(context, updateTime);
+        }
+    }
+
+    public static void startWeatherWork(Context context) {
+        setWeatherWork(context, false);
+    }
+
+    public static void resetWeatherWork(Context context) {
+        setWeatherWork(context, true);
+    }
+
+    /**
+     * Reads the "update_period" setting in hours. An empty or unparsable value gives the default 1;
+     * "0" or a negative value is returned as is and means automatic updates are off.
+     */
+    private static int getUpdatePeriod(Context context) {
         // default update time 1H
         int updateTime = 1;
         String updateTimeStr = DbManager.getInstance(context).getSetValue("update_period");
@@ -72,21 +101,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The cancel must run before the enqueue below, or KEEP would preserve the old request.
-        if (cancelAll) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_ZM_WEATHER);
-        }
-        if (updateTime > 0) {
-            startWeatherWorkByTime(context, updateTime);
-        }
-    }
-
-    public static void startWeatherWork(Context context) {
-        setWeatherWork(context, false);
-    }
-
-    public static void resetWeatherWork(Context context) {
-        setWeatherWork(context, true);
+        return updateTime;
     }
 
     /**
@@ -130,21 +145,28 @@
     }
 
     /**
-     * If it has more than one hour to last update,
-     * can do auto update weather.
+     * If the configured update period, less the job's flex window, has passed since the last
+     * update, can do auto update weather. A period of 0 or less means auto update is off.
      *
      * @param context
      * @return
      */
     public static boolean canDoAutoUpdate(Context context, boolean isForce) {
-        // Example: an update 30 minutes ago gives 1,800,000 ms, which is below 3,600,000, so the
-        // result is false. A stored time of 0 skips the check. isForce skips only the time check;
-        // the network check still applies.
+        // Example: with the default period of 1 hour the minimum interval is 3,600,000 - 900,000 =
+        // 2,700,000 ms, so an update 30 minutes ago (1,800,000 ms) gives false and one 50 minutes
+        // ago gives true. A stored time of 0 skips the check. isForce skips the period and time
+        // checks; the network check still applies.
         long lastUpdateTime = 0;
         if (!isForce) {
+            int updatePeriod = getUpdatePeriod(context);
+            if (updatePeriod <= 0) {
+                printLog(TAG, "canDoAutoUpdate auto update is off, period="+updatePeriod);
+                return false;
+            }
+            long minInterval = updatePeriod * (long) TIME_HOUR - FLEX_MINUTES * (long) TIME_MINUTE;
             lastUpdateTime = getLastUpdateTime(context);
-            if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) < TIME_HOUR) {
-                printLog(TAG, "canDoAutoUpdate less than one hour lastUpdate="+lastUpdateTime+" current:"+System.currentTimeMillis());
+            if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) < minInterval) {
+                printLog(TAG, "canDoAutoUpdate less than "+minInterval+"ms lastUpdate="+lastUpdateTime+" current:"+System.currentTimeMillis());
                 return false;
             }
         } else {
@@ -167,8 +189,9 @@
                 result = Long.parseLong(lastTime);
             } catch (NumberFormatException e1) {
             }
-            // A future stored time becomes now, so the one-hour check then treats the last update
-            // as just done. A missing or zero time stays 0: never updated, so the update may run.
+            // A future stored time becomes now, so the interval check in canDoAutoUpdate then
+            // treats the last update as just done. A missing or zero time stays 0: never updated,
+            // so the update may run.
             if (result > System.currentTimeMillis()) {
                 result = System.currentTimeMillis();
             }
